The copy action in the withdrawal detail dialog does nothing useful. On a successful withdrawal it appears beside the payment number, but tapping it copies nothing and gives no feedback. Processing and failed withdrawals have no copy action at all, although those users are the likeliest to contact support. Tapping copy should put the payment number of a successful withdrawal on the clipboard. For any other record it should copy a short readable summary: status, amount, time, recipient and any failure reason. Each copy should be confirmed briefly, and the action should stay hidden when there is nothing to copy.

The success branch makes copyView visible right beside the line that shows the payment number, and it attaches a click listener. That listener only calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing reaches the clipboard and nothing tells the user what happened. The dialog offers an action it never performs, and analytics still records the tap as though it were an ordinary use of the feature.

The processing and failed branches have a related gap. Both set copyView to GONE. The processing text tells the user to contact customer service if there is a problem, and the failed branch shows failedReason. These are the users who need to pass details to somebody else, and today they have to retype the amount, the time and the recipient from the screen. I want one working copy action whose content suits the status, since fixing only the success tap would leave the people who need help without it.

For a successful withdrawal the right content is the bare payment number, without the 交易单号 label. The copy action sits next to that number, and a number is normally pasted into a search box or a support form, where a label would get in the way. For every other status there is no payment number on screen, so the useful content is a small block of labelled lines: status, amount, time, recipient, and the failure reason if there is one. I leave tax and payment out of it, because the withdrawn amount and the time are probably enough for support to find the record.

I could write the clipboard code straight into the existing listener and repeat it in the other two branches. That would mean three nearly identical anonymous listeners, each with its own tracking call. Instead each branch decides only what to copy and which confirmation to show, and a single method, bindCopyAction, handles visibility, the listener and the tracking. The branches stay short, and the statuses cannot drift apart in how they behave.

Hiding belongs in that same method. If the text is null or empty, the view goes to GONE and no listener is set. This matters for a successful record whose payment number is missing: the present code would still show the copy action there, and a naive fix would copy nothing, or the word null. The line above it builds its text by concatenation, so it would still read 交易单号：null in that case. I leave that display text alone, because the need here is only about copying.

The summary has to agree with what the dialog shows. At present the amount is formatted inline as a yuan sign plus CommonUtils.formatCentsToYuan, and the time inline through DateUtils.formatDate with the pattern yyyy-MM-dd HH:mm:ss. If I repeated those expressions for the summary, a later change to one could leave the copied text out of step with the screen. So I move them into formatMoney and formatCreateTime and have both the views and the summary use them. Tax and payment use the same money expression, so they go through formatMoney too, and all three amounts keep one rule.

The values on screen do not change through this. The withdraw, tax and payment fields are cast to double today before conversion, and formatMoney takes a double, so the same conversion is called with the same value and the same prefix is added. The date pattern is carried over as it is. For the status line I read statusView.getText() after the branch has set it, so the summary repeats the visible wording and does not hold a second copy of the literal.

Take a successful record with payment number 4200001. Today the dialog shows 交易单号：4200001 with a copy action, and a tap leaves the clipboard as it was and shows no message. With the new behaviour the same tap puts exactly 4200001 on the clipboard and shows a short toast reading 交易单号已复制. The tracking call still runs, after the copy.

Now take a failed record with recipient demo_user and reason 账户异常. Today copyView is gone, so there is nothing to tap. With the new behaviour the action is visible, and a tap copies five lines: 提现状态：提现失败, then 提现金额 with the formatted amount, 提现时间 with the formatted time, 收款账户：demo_user, and 失败原因：账户异常. The toast reads 提现信息已复制. A processing record gives the same block with 提现处理中 as its status and no reason line, since that branch passes null for the reason.

Missing pieces should not leave ragged output. The method that adds a line skips any value that is null or empty, and it writes the line break before a line only when something is already there. A failed record without a reason therefore ends after the recipient, with no dangling label and no trailing newline. The summary can never be empty, because the status text is always present, so the action always appears for processing and failed records.

The clipboard and the toast both come from the platform, so only imports are needed. I use the activity the dialog was built with for the system service and the toast, because it is already the context of the dialog. CashOutHomeActivity builds the dialog from itself and the selected record and then calls show(). Neither the constructor nor show() changes its signature, so that caller compiles as before and simply gets the working action. The class comment should also mention the copy action, since it is now part of what the dialog does.

Two things still have to be checked. Showing copyView next to the longer processing text and the failure reason depends on the layout resource, where a long line could squeeze it; that is probably fine if the text wraps, but it wants a look on a narrow screen. I also treat paymentNo as a string, which is probably its type given that it is only joined to a label here.

Tests should pin down the content for each status more than the wiring. A success record with a number must copy that number alone, and one without a number must hide the action. A failed record with a reason must produce five lines in the order above, a failed record with an empty reason four, and a processing record four even if the record happens to carry a reason. One more check should confirm that the amount and time in the summary equal the text of moneyView and timeView, because keeping those in step is the reason for sharing the formatting.

@@ -1,22 +1,29 @@
 /*
  * Shows a bottom dialog with one cash withdrawal record: a status icon and text, a line that
  * depends on the status, the amount, the time, the recipient, the tax and the payment. The status
- * string chooses one of three layouts, and money values stored in cents are shown in yuan. The
+ * string chooses one of three layouts, and money values stored in cents are shown in yuan. A
+ * copy action puts the payment number of a successful withdrawal, or a short summary of any
+ * other record, on the clipboard. The
  * dialog reference is static and shared by every instance, so each show() first closes the one
  * that is stored.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.bean.CashOutBean;
@@ -86,37 +93,30 @@
             statusView.setText("提现处理中");
             noView.setText("提现正在处理中，如有问题请联系客服处理");
             noView.setTextColor(Color.parseColor("#999999"));
-            copyView.setVisibility(View.GONE);
+            // The user is told to contact support, so offer the record as text to send along.
+            bindCopyAction(copyView, buildSummary(statusView.getText(), null), "提现信息已复制");
         } else if ("SUCCESS".equalsIgnoreCase(cashBean.status)){
             iconView.setImageResource(R.drawable.icon_cash_success);
             statusView.setText("提现成功");
             noView.setText("交易单号："+cashBean.paymentNo);
             noView.setTextColor(Color.parseColor("#999999"));
-            // The copy action appears only on success, next to the payment number.
-            copyView.setVisibility(View.VISIBLE);
-            copyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // On success only the payment number is copied, without its label.
+            bindCopyAction(copyView, cashBean.paymentNo, "交易单号已复制");
         } else {
             iconView.setImageResource(R.drawable.icon_cash_failed);
             statusView.setText("提现失败");
             noView.setText(cashBean.failedReason);
             noView.setTextColor(Color.parseColor("#ff5a32"));
-            copyView.setVisibility(View.GONE);
+            bindCopyAction(copyView, buildSummary(statusView.getText(), cashBean.failedReason), "提现信息已复制");
         }
         // withdraw, tax and payment are each in cents and are shown with a yuan prefix after
         // conversion.
-        moneyView.setText("¥"+CommonUtils.formatCentsToYuan((double) cashBean.withdraw));
-
-        // createTime is shown down to the second.
-        timeView.setText(DateUtils.formatDate(cashBean.createTime,"yyyy-MM-dd HH:mm:ss"));
+        moneyView.setText(formatMoney(cashBean.withdraw));
+
+        timeView.setText(formatCreateTime());
         nickView.setText(cashBean.paymentTo);
-        taxView.setText("¥"+ CommonUtils.formatCentsToYuan((double) cashBean.tax));
-        subMoneyView.setText("¥"+CommonUtils.formatCentsToYuan((double) cashBean.payment));
+        taxView.setText(formatMoney(cashBean.tax));
+        subMoneyView.setText(formatMoney(cashBean.payment));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         dialog = builder.create();
@@ -140,4 +140,64 @@
         // A transparent window background leaves only the layout's own drawing visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Makes a tap on copyView copy text and confirm it with doneMessage. The view is hidden when
+     * there is nothing to copy.
+     */
+    private void bindCopyAction(TextView copyView, final String text, final String doneMessage){
+        if(TextUtils.isEmpty(text)){
+            copyView.setVisibility(View.GONE);
+            return;
+        }
+        copyView.setVisibility(View.VISIBLE);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                copyToClipboard(text, doneMessage);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String doneMessage){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cash_detail", text));
+        Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the record in labelled lines, with the amount and time written as the dialog
+     * shows them.
+     */
+    private String buildSummary(CharSequence statusText, String failedReason){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "提现状态", statusText);
+        appendLine(summary, "提现金额", formatMoney(cashBean.withdraw));
+        appendLine(summary, "提现时间", formatCreateTime());
+        appendLine(summary, "收款账户", cashBean.paymentTo);
+        appendLine(summary, "失败原因", failedReason);
+        return summary.toString();
+    }
+
+    /** Leaves out the whole line when value is null or empty. */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private static String formatMoney(double cents){
+        return "¥"+CommonUtils.formatCentsToYuan(cents);
+    }
+
+    /** createTime is shown down to the second. */
+    private String formatCreateTime(){
+        return DateUtils.formatDate(cashBean.createTime,"yyyy-MM-dd HH:mm:ss");
+    }
 }
